When a native slot reloads and no cached item comes back, the listener still releases the item the slot was holding and gives the slot a new release tag for nothing. A reload that yields nothing should leave the slot's current item and tag as they are.

In onAdsLoaded the slot branch runs first. For slot 1 or 2 it calls resetPosition on the slot's previous tag, if there is one, and then stores a fresh UUID as the new tag. Only after that does it ask MultiPriceAdManager2 for the item under loadCode, and that item may be null. The null case is already considered further down, since the tag is only set on a real item. By then, though, the old item's position has been reset and the slot's tag on the fragment points at nothing. So a refresh that finds an empty cache throws away what the slot had. Releasing the previous item is only worth doing when there is a next one to take its place.

I want the item fetched before the slot branch runs, and the branch to rotate the tag only when the item is non-null. The alternative would be to return early on a null item. But the current code deliberately passes null on to directShowAdWithoutHolder, and ActiveNativeShowCallback then probably reports the outcome to the page. Skipping the show call would change what the page hears. Keeping the show call unchanged and only guarding the tag rotation leaves that reporting as it is. The branch conditions become mpAdItem != null && slot == 1, and the same for slot 2. For any other slot value the tag stays empty, as before.

Fetching the item before resetPosition changes the order of the two calls into MultiPriceAdManager2. They work on different keys, loadCode and the old release tag, so they are probably independent, but I still have to check this. I also still have to check that directShowAdWithoutHolder with a null item does not clear the slot's frame on its own. The class header comment describes the rotation as happening on every completed load, so it has to be reworded too. doDestroy still resets whatever tag is held, and that now includes a tag kept through an empty reload.

Take slot 1 with tagForRelease1 = "abc" and an empty cache for loadCode. Today this gives resetPosition("abc"), tagForRelease1 set to a new UUID, and a show call with null. With the new code, resetPosition is not called, tagForRelease1 stays "abc", and the show call with null still happens. With a cached item, both versions reset "abc", set a new UUID and tag the item with it. A test should pin down both cases.

@@ -1,10 +1,10 @@
 /*
  * Handles the load result of a native ad requested for slot 1 or slot 2 of WebviewFragment. Any
  * onAdResult call is reported to the page as 400 through the fragment's bridge. A completed load
- * gives the slot a fresh random release tag, takes the cached item and shows it in the slot's
- * frame, with ActiveNativeShowCallback receiving the outcome. The slot tags live on the fragment,
- * so each new load first resets the tag of the previous one, and doDestroy resets whatever tag is
- * still held.
+ * takes the cached item, gives the slot a fresh random release tag when there is one, and shows it
+ * in the slot's frame, with ActiveNativeShowCallback receiving the outcome. The slot tags live on
+ * the fragment, so each load that yields an item first resets the tag of the previous one, while a
+ * load with no item keeps it; doDestroy resets whatever tag is still held.
  */
 package com.vallaria.taptop.ui.fragment.main;
 
@@ -61,17 +61,20 @@
     @Override
     public void onAdsLoaded(ConcurrentHashMap<String, MPAdItem> cacheList) {
         if (fragment.isActivityDestroy()) return;
+        // Taken first, so that a load with no cached item leaves the slot's current tag, and the
+        // item held under it, untouched.
+        MPAdItem mpAdItem = MultiPriceAdManager2.getInstance().getAdItemFor(fragment.activity, loadCode, true);
         // Stays empty when slot is neither 1 nor 2, so the item then gets an empty release tag.
         String tempTagForRelease = "";
-        if (slot == 1) {
+        if (mpAdItem != null && slot == 1) {
             // The position held under the slot's previous tag is reset before a new random tag
-            // replaces it, so an earlier slot item is released once the next one loads.
+            // replaces it, so an earlier slot item is released once a next one is available.
             if (!StringUtils.isEmpty(fragment.tagForRelease1)) {
                 MultiPriceAdManager2.getInstance().resetPosition(fragment.tagForRelease1);
             }
             fragment.tagForRelease1 = UUID.randomUUID().toString();
             tempTagForRelease = fragment.tagForRelease1;
-        } else if (slot == 2) {
+        } else if (mpAdItem != null && slot == 2) {
             if (!StringUtils.isEmpty(fragment.tagForRelease2)) {
                 MultiPriceAdManager2.getInstance().resetPosition(fragment.tagForRelease2);
             }
@@ -81,7 +84,6 @@
 
         // mpAdItem may be null; it is passed on to directShowAdWithoutHolder unchanged, and the
         // tag is only set on a real item.
-        MPAdItem mpAdItem = MultiPriceAdManager2.getInstance().getAdItemFor(fragment.activity, loadCode, true);
         if (mpAdItem != null) {
             mpAdItem.setTagForRelease(tempTagForRelease);
         }
